Each new avatar pick copies the image into a fresh timestamped file in the app's files directory, and the copy made for the previous pick is never removed, so old avatar images pile up. When a new avatar is saved, the file copied for the replaced one should be deleted.

In the avatar branches (kind 3, and the default branch that repeats it), the picked image is copied to a file named "user_avatar_" plus the current time and ".jpg" under getFilesDir(). Its "file://" location then goes to the avatarUri state and to the user_avatar key in profile_prefs. The value that key held before is simply overwritten. Every pick therefore leaves one more orphaned image in private storage, and nothing else in these branches ever cleans it up.

The handler already has what it needs to know which file is being replaced: the old pref value. I read it just before the new value is written, and after the write I delete that file if it is one this handler created. The guard is strict. The old value has to start with "file://", differ from the new savedUri, name a file beginning with "user_avatar_", and have getFilesDir() as its parent. A content Uri stored by the copy-failure fallback, or any other path, is left alone. I considered a shared helper method, but both branches deliberately spell the steps out in full, and the default branch is documented as repeating kind 3 step for step, so the same few lines go into both. The comment about the state and the pref receiving the same string stays true.

Edge cases: when there is no previous value, getString returns null and nothing happens. If the new copy fails and savedUri falls back to the picked Uri, the earlier file copy is still deleted. That is correct, because nothing refers to it any more. The old value is read before apply, so the asynchronous write cannot affect which value is compared. Return values, the state update and the stored value format all stay the same. The only visible difference is that one file disappears. A test should save two avatars in a row and check that only the second file exists. It should also check that a stored content Uri never leads to a deletion.

Example: the pref holds "file://" + filesDir + "/user_avatar_1000.jpg" and the new copy becomes ".../user_avatar_2000.jpg". Today both files remain. With the change, user_avatar_1000.jpg is deleted. If the pref held a "content://" Uri instead, both today and afterwards nothing is deleted.

@@ -160,7 +160,16 @@
                             // key in profile_prefs. Mode 0 is Context.MODE_PRIVATE, and apply
                             // writes asynchronously.
                             avatarState.i(null, savedUri);
+                            String previousUri = context.getSharedPreferences("profile_prefs", 0).getString("user_avatar", null);
                             context.getSharedPreferences("profile_prefs", 0).edit().putString("user_avatar", savedUri).apply();
+                            // Deletes the copy written for the replaced avatar; other locations are left alone.
+                            if (previousUri != null && previousUri.startsWith("file://") && !previousUri.equals(savedUri)) {
+                                File previous = new File(previousUri.substring("file://".length()));
+                                if (previous.getName().startsWith("user_avatar_")
+                                        && context.getFilesDir().equals(previous.getParentFile())) {
+                                    previous.delete();
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -197,7 +206,15 @@
                             }
                             b7.s0_2 avatarState = this.viewModel.avatarUri;
                             avatarState.i(null, savedUri);
+                            String previousUri = context.getSharedPreferences("profile_prefs", 0).getString("user_avatar", null);
                             context.getSharedPreferences("profile_prefs", 0).edit().putString("user_avatar", savedUri).apply();
+                            if (previousUri != null && previousUri.startsWith("file://") && !previousUri.equals(savedUri)) {
+                                File previous = new File(previousUri.substring("file://".length()));
+                                if (previous.getName().startsWith("user_avatar_")
+                                        && context.getFilesDir().equals(previous.getParentFile())) {
+                                    previous.delete();
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     }
